Signing a PDF that carries a certification signature allowing no changes (DocMDP permission 1) goes ahead without warning. It appends a new revision that breaks the certification, so viewers report the original certification as invalid. Signing such a document should be refused up front with a clear error, before anything is written to the output stream.

Today `sign` opens a `PdfStamper` in append mode on `pdfReader` right away. It builds the signature dictionary, signs the byte ranges, and closes the appearance. Nothing looks at the catalog's `/Perms` entry first. When the document was certified with `/DocMDP` and the transform parameters say `/P 1`, the author has declared that no change at all is permitted, and another signature counts as a change. The method still writes the new revision to `os`. The caller gets no exception, and the output document now contradicts its own certification. This is invalid input for a signing operation, and the file that opens and signs the PDF is the place to catch it.

I want to read the permission from the catalog as the PDF specification defines it. That means `/Perms` → `/DocMDP` → the `/Reference` array, then the entry whose `/TransformMethod` is `/DocMDP`, then its `/TransformParams` `/P`. When `/P` is absent the specification's default is 2, so the helper returns 2 in that case rather than 0. A document with no `/Perms`, no `/DocMDP` or no matching reference is not certified, and the helper returns 0, so signing proceeds as before. I use the `getAsDict`, `getAsArray` and `getAsNumber` accessors because they resolve indirect objects, and the `/Reference` entries are often indirect. I considered reading the permission through the signature fields in `acroFields`, but `/Perms` in the catalog is the authoritative pointer to the certifying signature, and it needs no signature parsing.

The check goes at the top of the `try` in `sign`, before `PdfStamper.createSignature`. That way nothing reaches the output stream when the document is refused. It throws `PDFException` with code 1, like the other failures in the method. The existing `catch (PDFException e) { throw e; }` passes it through unchanged instead of wrapping it in "Firma del documento PDF". Permissions 2 and 3 allow signing, so they stay untouched. This method only decides whether a signature may be appended at all, not which field edits are allowed. The javadoc of `sign` gains a sentence about the refusal. The new imports are `PdfArray` and `PdfNumber`.

As examples: a document whose catalog has `/Perms << /DocMDP 12 0 R >>`, where object 12's `/Reference` holds a dictionary with `/TransformMethod /DocMDP` and `/TransformParams << /P 1 >>`, is written out today with a second revision. With the check, `sign` throws "El documento está certificado sin permitir cambios (DocMDP 1): no admite nuevas firmas" and writes nothing. The same document with `/P 2` is signed exactly as before. An uncertified document gives 0 and is also signed as before.

A test should cover three cases. Signing a document certified with P=1 must throw `PDFException`, and the output stream must stay empty. Documents certified with P=2, with `/P` omitted, and with no certification must all still sign successfully.

@@ -31,8 +31,10 @@
 
 import com.lowagie.text.pdf.AcroFields;
 import com.lowagie.text.pdf.EAS_TSP_PdfReader;
+import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfNumber;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfSignatureAppearance;
 import com.lowagie.text.pdf.PdfStamper;
@@ -173,6 +175,30 @@
 	}
 
 	/**
+	 * @return permiso P de la firma de certificación (DocMDP) del documento, o 0
+	 *         si el documento no está certificado.
+	 */
+	private int getDocMdpPermission() {
+		PdfDictionary perms = pdfReader.getCatalog().getAsDict(PdfName.PERMS);
+		PdfDictionary docMdp = perms != null ? perms.getAsDict(PdfName.DOCMDP) : null;
+		PdfArray references = docMdp != null ? docMdp.getAsArray(PdfName.REFERENCE) : null;
+		if (references == null) {
+			return 0;
+		}
+		for (int i = 0; i < references.size(); i++) {
+			PdfDictionary reference = references.getAsDict(i);
+			if (reference == null || !PdfName.DOCMDP.equals(reference.get(PdfName.TRANSFORMMETHOD))) {
+				continue;
+			}
+			PdfDictionary params = reference.getAsDict(PdfName.TRANSFORMPARAMS);
+			PdfNumber p = params != null ? params.getAsNumber(PdfName.P) : null;
+			// Sin /P el permiso por defecto es 2
+			return p != null ? p.intValue() : 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * Firma el documento con la credencial y escribe el resultado (el documento
 	 * con una revisión más) en el flujo.
 	 *
@@ -181,6 +207,9 @@
 	 * sellado (getTsAuthority) la firma lleva sello de tiempo. La fecha de firma
 	 * (getSigningTime, o la actual) va en /M, en la apariencia y en el atributo
 	 * signing-time de la firma CMS.</p>
+	 *
+	 * <p>Un documento certificado sin permitir cambios (DocMDP 1) no admite
+	 * nuevas firmas: se rechaza sin escribir nada en el flujo.</p>
 	 */
 	public void sign(Credential credential, OutputStream os, SigningOptions options)
 			throws PDFException, PAdESException {
@@ -188,6 +217,10 @@
 			throw new PDFException(1, "Credential is null");
 		}
 		try {
+			if (getDocMdpPermission() == 1) {
+				throw new PDFException(1,
+						"El documento está certificado sin permitir cambios (DocMDP 1): no admite nuevas firmas");
+			}
 			ExtendedCertificate certificate = credential.getCertificate();
 
 			File file = options.getFile();
